The physical-device open callback forwards results to the lifecycle wrapper and the caller's delegate, but keeps nothing about how the open ended. Its only state, openReported, turns true as soon as loading starts, so the owner cannot later tell whether the device actually opened, whether the attempt failed and with what error, or whether it is still in progress. Any code that wants the outcome has to wrap the delegate itself. The callback should remember the result of the last error or success and let its owner ask for it at any time.

Today the class keeps a single boolean, openReported. onLoadStart, onError and onSuccess all set it to true, and the only place it is read is in onError, where it chooses between the "open onError" and "state onError" log messages. Beyond that the callback is a pass-through. onError logs the throwable, moves the controller to CameraState.CLOSED, calls onOpenFailed on the wrapper and posts a CameraCloseAction. onSuccess posts a CameraTransactionTask toward CameraState.OPENED, sends the delegate callback by one of two routes, and then posts a CameraCloseAction.

The need comes from openReported meaning "something happened" rather than "how it ended". After onLoadStart it is already true, so anyone holding the callback cannot tell a started open from a finished one, or a finished success from a finished failure. The throwable that onError receives is logged and passed on, but the callback does not keep it. The object that CameraOpenRequest2 builds from its wrapper and callback is the natural owner of this outcome. Without it, the owner either has to wrap the delegate or read the lifecycle controller's state, which on success only changes once posted work has run.

I want the callback to keep two facts: whether the last terminal event was a success, and the throwable of the last error. I expose them through isOpened(), getFailure() and isSettled(). isSettled() is true once either terminal event has happened, which openReported cannot tell because onLoadStart also sets it. I leave openReported exactly as it is. It is public and drives the choice of log message, so changing what it means would alter the messages and break anything that reads it.

I considered widening openReported into an enum of outcomes. That would change a public field's type and meaning, and the log choice would need rewriting for no gain. Adding separate state next to it is smaller and keeps every current behavior. The new fields are private volatile, not public like the existing ones. The owner is likely to read them from a different thread than the one delivering the callbacks, and these values should be read, not set from outside.

The order of assignments matters. In onError I set opened to false and failure to the throwable before the Log.e call, so the wrapper's onOpenFailed and the delegate both see a callback that already reports the failure. In onSuccess I set opened to true and clear failure right after openReported, before any posting, so a delegate reached through runCallback or the controller also sees the success. The rule is that the last terminal event wins. A success after an error clears the failure. An error after a success, which the "state onError" message suggests can happen once the device is running, turns opened back off and records the new throwable. This matches what the controller is told in each case: CLOSED on error, OPENED on success. onLoadStart changes neither field, so it leaves isSettled() false.

Two examples. For onLoadStart followed by onSuccess, today openReported is true after both calls and nothing else is recorded. With the new state, after onLoadStart isSettled() is false, isOpened() false and getFailure() null. After onSuccess, isOpened() is true, getFailure() null and isSettled() true. For onError(e) arriving first, the log says "open onError" as before. Afterwards isOpened() is false, getFailure() returns e and isSettled() is true. A later onSuccess flips isOpened() to true and getFailure() back to null.

The constructor's parameters stay as they are, so the construction in CameraOpenRequest2 compiles unchanged, and none of the existing calls, posts or log texts change. The header comment needs one more sentence saying the outcome is kept. A test should pin down the sequences above. It should check that onLoadStart alone leaves the callback unsettled, that the failure is already visible from inside the delegate's failure path, and that alternating onError and onSuccess always reports the last one.

@@ -3,7 +3,8 @@
  * delegate. openReported turns true on the first event, which chooses the log message on error. An
  * error moves the lifecycle controller to CLOSED, reports the failure and posts a close action.
  * Success posts a transaction to OPENED, delivers the delegate callback either directly or through
- * the controller, then posts a close action.
+ * the controller, then posts a close action. The outcome of the last error or success is kept, so
+ * the owner can later ask whether the device opened and, if not, which failure closed it.
  */
 package app.core;
 
@@ -15,11 +16,39 @@
     public final FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper;
     public final LoadCallback2 delegate;
     public boolean openReported;
+    private volatile boolean opened;
+    private volatile Throwable failure;
 
     public PhysicalDeviceOpenCallback(final FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, final LoadCallback2 loadCallback2) {
         this.wrapper = wrapper;
         this.delegate = loadCallback2;
         this.openReported = false;
+        this.opened = false;
+        this.failure = null;
+    }
+
+    /**
+     * Returns whether the last reported outcome was a successful open. Stays false until
+     * onSuccess runs and turns false again if a later onError arrives.
+     */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Returns the failure passed to the last onError, or null if no error has been reported or a
+     * later onSuccess has replaced it.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether an error or success has been reported. Unlike openReported, onLoadStart
+     * alone does not make this true.
+     */
+    public boolean isSettled() {
+        return this.opened || this.failure != null;
     }
 
     @Override
@@ -39,6 +68,8 @@
             str = "state onError";
         }
         this.openReported = true;
+        this.opened = false;
+        this.failure = th;
         Log.e("com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", str, th);
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = this.wrapper;
         CameraLifecycleController controller = wrapper.lifecycleController;
@@ -52,6 +83,8 @@
     @Override
     public void onSuccess() {
         this.openReported = true;
+        this.opened = true;
+        this.failure = null;
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = this.wrapper;
         CameraLifecycleController controller = wrapper.lifecycleController;
         CameraState state = CameraState.OPENED;
